Checking for a new version on the about screen often ends in silence. If the request fails, or the server answers with a status other than 1, nothing on screen changes, so the user cannot tell a broken check from a slow one. Nothing shows that a check is running either, and repeated taps each send another request. The version line should show whether a check is running, found nothing, found a new version or failed. A failed check should also raise a short message. Only one check should run at a time. The existing "暂无新版本" message and the update flow stay as they are.

The update row asks the server for software details, and the reply handler only speaks up in some of the cases. A status of 1 with a new version goes to UpdateManager, and a status of 1 without one ends in the "暂无新版本" toast. Any other status falls past the if block with no else, and onFailure has an empty body. Those last two are exactly the cases where the user most needs an answer, because the tap appears to have done nothing at all.

The second half of the problem is the time between tap and reply. The click branch for the update row builds its url and calls getSoftInfo every time, and getSoftInfo creates a new HttpUtil and sends the request without recording that one is under way. On a slow connection a user taps again, and each tap produces its own reply. Two replies that both name a new version construct two UpdateManager objects and call checkUpdate on each, probably giving two competing prompts over the same target file.

Both halves come from one gap: the activity has no notion of where a check stands. If I only put a toast into onFailure, the failed request gets a voice but the waiting time and the repeated taps stay as they are. So I want one small state that the activity keeps, that the screen displays and that the click branch consults. Four values cover it: checking, latest, found and failed.

For display I use the version line that is already on this screen. It sits next to the question the user is asking, and it needs no new layout element. The state text goes behind the version number in brackets, so the number itself stays readable throughout. A progress dialog would be the other obvious candidate, but it would block the whole screen for something the user may not want to wait for, and the phone row should remain usable while a check runs.

To rebuild that line whenever the state changes, the version string has to outlive initData, where it is a local variable today. I keep it in a field and leave its construction alone. With version name 2.1 and code 15, the line reads V2.1.15 when the screen opens, now as before. The state starts as null, meaning that no check has happened yet, and initData continues to set the plain number itself. I prefer that to a fifth idle value, which would carry no text and exist only to be ignored.

The order inside getSoftInfo matters. I set the checking state before the request is handed over. That way a second tap is refused from that moment, and if the request helper ever reports a failure straight away, the failed state lands after the checking state and wins. Setting it after the call could overwrite such an early failure and leave the row refusing taps with nothing running.

Take a request that fails outright, with V2.1.15 on screen. Under the present lines onFailure runs, does nothing, and the line still reads V2.1.15. Under the new ones the line turns into V2.1.15（正在检查更新） on the tap, then into V2.1.15（检查更新失败） when the failure arrives, along with the toast "检查更新失败，请稍后重试". A reply with status 0 takes the same path: today it fails the comparison with 1 and vanishes, afterwards it counts as a failed check. I use the same wording for both, because the user can do nothing different about them.

Now take a reply with status 1 whose model has no new version. Today that gives the "暂无新版本" toast, and it still does, with the line now also reading V2.1.15（暂无新版本）. A null model and a model without a new version already share that toast through two separate else branches. I fold them into one condition, with the null test first so that getNewVersion is never called on a missing model. When a new version is named, the line says V2.1.15（发现新版本） and UpdateManager receives the same six arguments as before: the activity, the download path, the teacher.apk target, the weakly held handler, the upload log and the must-update flag.

Since every outcome now needs its own ending, I turn the nested ifs in onSuccess into early returns. A status other than 1 leaves first, then the case without a new version, and what remains at the bottom is the update itself. Keeping the nesting would mean a third else at the far end of the block, well away from the test it belongs to. The flat form makes it easy to verify that each path sets a state exactly once, which is what keeps the row from getting stuck.

Refusing a second tap belongs in the click branch. I considered disabling the row view while a check runs, but that would give two things to keep in step, the view's enabled flag and the state. It would also not stop a click triggered from code, since performClick runs the listener on a disabled view too. A plain comparison with the checking state is enough. I add no toast for the refused tap, as the version line already says that a check is running. Once any result is in, the state is no longer checking and the next tap starts a fresh check, including after a failure or after an update prompt that the user dismisses.

There is one risk in this design. If the request helper never calls back, the state stays at checking and the row refuses taps until the screen is opened again. The helper probably always ends in either success or failure, but that still has to be checked. The state lives in the activity instance, so a recreated screen begins with the plain version number and a usable row.

Two things I leave alone on purpose. Data that Gson cannot parse throws out of onSuccess today and will continue to do so; what the server may send there is a separate question. And a reply that arrives after the user has left the screen can still raise a toast, just as the "暂无新版本" one can now. The longest line is the one with the running or failed text, so it is worth looking at on a narrow screen, because the width of that text view is set by the layout.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent that names the class, and MoreTabTest reaches it by tapping "关于". Neither starts an update check by doing so, so what they find on opening is what they find today. If the layout had no version view, the state would still be kept and the repeated taps still refused, because only the display part depends on that view.

A test should pin down each ending separately: a failed request and a status of 0 both leave the failed text and raise the failure toast, and a status of 1 with no new version leaves the latest text and the old toast. It should also tap the row twice before any reply and expect a single request, then deliver a failure, tap again and expect a second one. That last step matters most, since it proves that a failure releases the row. Finally, a freshly opened screen should show only the plain version number.

@@ -45,6 +45,32 @@
      */
     private TextView mTxtVersionNumber;
 
+    /**
+     * The installed version as shown on screen. showCheckState puts the state of a check behind it.
+     */
+    private String mVersionNumber;
+
+    /**
+     * Null until the first update check. While it is CHECKING, the update row starts no other one.
+     */
+    private CheckState mCheckState;
+
+    /**
+     * The states of an update check, each with the text shown behind the version number.
+     */
+    private enum CheckState {
+        CHECKING("（正在检查更新）"),
+        LATEST("（暂无新版本）"),
+        FOUND("（发现新版本）"),
+        FAILED("（检查更新失败）");
+
+        private final String text;
+
+        CheckState(String text) {
+            this.text = text;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +89,9 @@
 
         // Joins the version name and the package version code. For example, name 2.1 and code 15
         // give V2.1.15.
-        String versionNumber = "V" + AppUtils.getVersionName(this) + "." + AppUtils.getPackageVersionCode(this);
+        mVersionNumber = "V" + AppUtils.getVersionName(this) + "." + AppUtils.getPackageVersionCode(this);
         if (mTxtVersionNumber != null) {
-            mTxtVersionNumber.setText(versionNumber);
+            mTxtVersionNumber.setText(mVersionNumber);
         }
 
     }
@@ -82,6 +108,8 @@
      */
     private void getSoftInfo(String url) {
 
+        // Set before the request goes out, so that any result, however early, replaces it.
+        showCheckState(CheckState.CHECKING);
         HttpUtil httpUtil = new HttpUtil();
         // The callback runs when the reply arrives. Only a response status of 1 goes on to parse
         // the data.
@@ -94,42 +122,59 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 HttpResultModel resultModel = HttpResultModel.strToHttpResultModel(responseInfo.result.trim());
-                if (resultModel.getResponseStatus() == 1) {
-                    // The wrapper's data string is turned into a SoftInfoModel through a
-                    // TypeToken.
-                    Gson gson = new Gson();
-                    //获取数据信息
-                    SoftInfoModel softInfoModel = gson.fromJson(resultModel.getData(), new TypeToken<SoftInfoModel>() {
-                    }.getType());
-
-                    // A missing model and a model without a new version both end in the same
-                    // toast.
-                    if (softInfoModel != null) {
-                        if (softInfoModel.getNewVersion() != null) {
-                            // The downloaded APK is saved as teacher.apk under the directory
-                            // GrowingUtil returns.
-                            String apkFilePath = GrowingUtil.getAbsolutePath() + "/teacher.apk";
-                            String content = softInfoModel.getNewVersion().getUploadLog();
-                            // UpdateManager is given the download path, the target file, a handler
-                            // that holds this activity only weakly, the upload log as message text
-                            // and the must-update flag. checkUpdate then starts the update flow.
-                            UpdateManager updateManager = new UpdateManager(AboutGrowingActivity.this, softInfoModel.getNewVersion().getDownloadPath(), apkFilePath,
-                                    new MyHandler(AboutGrowingActivity.this), content, softInfoModel.getNewVersion().getIsMust());
-                            updateManager.checkUpdate();
-                        } else {
-                            ToastUtils.shortToastMessage(AboutGrowingActivity.this, "暂无新版本");
-                        }
-                    } else {
-                        ToastUtils.shortToastMessage(AboutGrowingActivity.this, "暂无新版本");
-                    }
+                if (resultModel.getResponseStatus() != 1) {
+                    showCheckFailed();
+                    return;
                 }
+
+                // The wrapper's data string is turned into a SoftInfoModel through a TypeToken.
+                Gson gson = new Gson();
+                //获取数据信息
+                SoftInfoModel softInfoModel = gson.fromJson(resultModel.getData(), new TypeToken<SoftInfoModel>() {
+                }.getType());
+
+                // A missing model and a model without a new version both end in the same toast.
+                if (softInfoModel == null || softInfoModel.getNewVersion() == null) {
+                    showCheckState(CheckState.LATEST);
+                    ToastUtils.shortToastMessage(AboutGrowingActivity.this, "暂无新版本");
+                    return;
+                }
+
+                showCheckState(CheckState.FOUND);
+                // The downloaded APK is saved as teacher.apk under the directory GrowingUtil returns.
+                String apkFilePath = GrowingUtil.getAbsolutePath() + "/teacher.apk";
+                String content = softInfoModel.getNewVersion().getUploadLog();
+                // UpdateManager is given the download path, the target file, a handler that holds
+                // this activity only weakly, the upload log as message text and the must-update
+                // flag. checkUpdate then starts the update flow.
+                UpdateManager updateManager = new UpdateManager(AboutGrowingActivity.this, softInfoModel.getNewVersion().getDownloadPath(), apkFilePath,
+                        new MyHandler(AboutGrowingActivity.this), content, softInfoModel.getNewVersion().getIsMust());
+                updateManager.checkUpdate();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showCheckFailed();
             }
         });
+    }
+
+    /**
+     * Remembers the state of the update check and shows it behind the version number.
+     */
+    private void showCheckState(CheckState checkState) {
+        mCheckState = checkState;
+        if (mTxtVersionNumber != null) {
+            mTxtVersionNumber.setText(mVersionNumber + checkState.text);
+        }
+    }
+
+    /**
+     * Ends a check that brought no usable reply, so the update row can be tapped again.
+     */
+    private void showCheckFailed() {
+        showCheckState(CheckState.FAILED);
+        ToastUtils.shortToastMessage(this, "检查更新失败，请稍后重试");
     }
 
     /**
@@ -157,6 +202,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (v.getId() == R.id.re_line_update_version) {
+            if (mCheckState == CheckState.CHECKING) {
+                // The version line already says that a check is running.
+                return;
+            }
             String teacherId = GlobalVariable.getGlobalVariable().getTeacherId();
             // The query carries the app id, the current version code, the signed-in teacher id and
             // a fixed 0.
